A failed accessReservedConf wipes the stored call id: the native result is stored before it is checked, so a result of 0 replaces any earlier callId. A later rejectConf then sends 0 instead of the known call. A failed access should keep the stored call id, as a failed createConf does.

Today accessReservedConf assigns the native return value straight to this.callId and only then tests it. A nonzero value means success and the method returns 0. A value of 0 means failure and the method returns 1, but by then the field has already been overwritten with 0. The comment above that code describes this clearing as expected. The rest of the class treats failure the other way: createConf and p2pToDataConf copy ids into the object only after the parsed confId proves nonzero, and otherwise leave both fields as they were. Of the wrappers, only rejectConf reads callId, so the practical harm is that a failed reserved-conference access followed by rejectConf sends confId together with callId 0, not the call the object already knew about.

The fix is to hold the native result in a local and store it in the field only when it is nonzero. I prefer this to saving the old callId and restoring it on failure, because the local mirrors how createConf handles its parsed TupConf: check first, then copy. The return codes do not change, 0 for a nonzero native value and 1 otherwise, so callers that only look at the result see nothing new. The comment inside the method has to be rewritten, since it currently states the clearing behaviour. The field comment on callId should also say that these methods fill it only on success.

Two examples show the difference. Say callId is 42 after a successful createConf and the native access call returns 0. Today the method returns 1 and callId becomes 0, so rejectConf sends (confId, 0). With the change it still returns 1, but callId stays 42. If the native call returns 7, both versions return 0 and leave callId at 7.

Nothing else in the class writes callId on failure, so no other method needs to change. A test should cover two cases. First, a zero native result leaves a previously set callId in place while the method returns 1. Second, a nonzero result is stored and returns 0. The constructor and setCallId are unaffected.

@@ -20,7 +20,7 @@
     private int confId;
     /**
      * Call id; besides the constructor and setter it is filled by createConf, p2pToDataConf and
-     * accessReservedConf, and of the wrappers only rejectConf reads it.
+     * accessReservedConf, each only when it succeeds, and of the wrappers only rejectConf reads it.
      */
     private int callId;
 
@@ -124,11 +124,12 @@
 
     public int accessReservedConf(String conferenceUri)
     {
-        // The native value is stored before it is checked, so a result of 0 clears any earlier
-        // callId and makes the method return 1, while any nonzero value returns 0.
-        this.callId = tupServerConfAccessReservedConf(conferenceUri);
-        if (this.callId != 0)
-        {
+        // The native value is checked before it is stored, so a result of 0 returns 1 and keeps
+        // any earlier callId, while any nonzero value becomes the callId and returns 0.
+        int newCallId = tupServerConfAccessReservedConf(conferenceUri);
+        if (newCallId != 0)
+        {
+            this.callId = newCallId;
             return 0;
         }
         return 1;
